Revoking the person permission or the pay-standard permission for a fixed-adjust row removes that permission for the row's person and org as a whole, yet only the listed row loses its flag. Any other row for the same person and org still claims a permission that no longer exists. Setting person permission can create such twin rows itself when a person id is repeated in the list. After a revoke, no row of that person and org should carry the revoked flag, and a repeated person should be handled once. Twin rows already stored need not be merged.

Both delete methods work on two different scopes. The delete parameters are the pair of personid and hrorgid, so the permission goes away for everything that person holds under that org. The update parameters are only fixAdjustPermid, the single id that came in. The description of _deletePersonPerm says as much: every permission row of the pair is deleted, "not just one", and then the flag is set to 0 "on the id itself". As long as a pair has exactly one fixed-adjust row the two scopes coincide. Once it has two, they do not.

Take a person P and an org O with two fixed-adjust rows, R1 and R2, both with the person flag raised. With the input "R1", the present lines queue one delete for (P, O) and one update for R1. The permission is gone for P under O, but R2 still has its flag at 1 and so reports a permission that nothing backs any more. With the new lines the same input queues the same delete, and the updates are R1 and R2, so both flags drop to 0.

Twin rows are not just a theoretical state, because _setFixAdjustPersonPerm can produce them. It splits personids, trims each part and skips only blank parts. Records are saved only after the loop, so when the same id comes round a second time, nothing from the first pass is stored yet for a lookup to find. With "P,P" and no earlier rows, both passes would therefore build a fresh person-permission record and a fresh fixed-adjust record, and two of each would be saved. With the new condition the second P is skipped and one of each is saved.

I want to treat both ends. Skipping repeated persons alone stops this source of twins but does nothing for rows that already exist, and a revoke on those would stay half done. Widening the reset alone makes revokes correct, yet the set method would keep producing twins that show the same person twice. The two belong together because both follow from the same assumption, that a person and an org have one fixed-adjust row.

For the reset, the shortest route would be to key the update statement on person and org instead of on the id. I prefer not to, because that depends on the column names of the fixed-adjust table, which I would have to confirm first. Filtering the entity on person.id and hrOrgUnit.id, with the values passed as filter items, stays at the property level, and the update can go on taking row ids. The cost is one more query per listed id, which I accept for an operation on a list of selected rows.

The lookup is the same for both kinds of permission, so I put it in one private method that returns the fixed-adjust rows of a pair. Each delete method then loops over the result and queues one update per row. Since personid and hrorgid are read from the listed row itself, that row matches the filter too and needs no separate entry. Rows without a person or an org are still skipped before this point, exactly as now.

The batches no longer have equal length, so the comment that promises the same length and order has to change. Nothing in the loop relies on that pairing, since each list is filled on its own. If a caller passes "R1,R2" for the pair above, the delete parameters contain (P, O) twice and the updates name each row twice. The repeats set a 0 that is already 0, so I see no reason to filter them out.

Callers will notice one effect beyond the flag. A twin whose last remaining flag is reset probably disappears in the cleanup that drops rows with no permission left, where today it lingers. That is the outcome I want. A twin that still carries the other permission should stay, because only the flag being revoked is touched.

In the set method I keep a set of ids already handled and test it in the same condition as the blank check. The test comes after the trim, so "P, P" counts as a repeat as well. The first occurrence wins, which loses nothing: the filter strings and the org are shared by all persons in the call, so a second pass would carry identical values. The order of the remaining persons is unchanged.

Tests should pin down three things. With R1 and R2 for one pair, revoking R1 leaves neither with the revoked flag, checked separately for the person and the pay-standard permission. When R2 also holds the other permission, that flag survives. Finally, setting "P, P" for a fresh pair stores one record of each kind, while "P,Q" still stores two. I would not merge existing twins here, since choosing which stored record to keep is a separate decision.

@@ -29,8 +29,10 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +44,8 @@
     /**
      * Revokes the person permission for each listed CobFixAdjustDataPerm id. It deletes every
      * T_HR_SCobAdjustPersonPerm row for that row's person and org, not just one, then sets
-     * FIsPersonPerm to 0 on the id itself.
+     * FIsPersonPerm to 0 on every CobFixAdjustDataPerm row of the same person and org, the
+     * listed one included.
      */
     protected void _deletePersonPerm(Context ctx, String fixAdjustPermIds) throws BOSException, EASBizException
     {
@@ -85,13 +88,17 @@
             {
                 continue;
             }
-            // Delete and update parameters are added together, so both batches always have the
-            // same length and order. A repeated id adds the same pair twice, and the second delete
-            // simply matches no rows.
+            // The delete removes the permission for the whole pair, so the flag is reset on every
+            // row of that pair and the update batch can be longer than the delete batch. A
+            // repeated id or pair only repeats parameters, which changes nothing more.
             delParams = new Object[] { personid, hrorgid };
             delParamsList.add(delParams);
-            updParams = new Object[] { fixAdjustPermid };
-            updParamsList.add(updParams);
+            CobFixAdjustDataPermCollection samePairCol = getPermsOfPersonAndOrg(ctx, personid, hrorgid);
+            for (int j = 0; j < samePairCol.size(); j++)
+            {
+                updParams = new Object[] { samePairCol.get(j).getId().toString() };
+                updParamsList.add(updParams);
+            }
         }
         // The guards avoid calling executeBatch with an empty parameter list when every id was
         // skipped.
@@ -152,8 +159,13 @@
             }
             delParams = new Object[] { personid, hrorgid };
             delParamsList.add(delParams);
-            updParams = new Object[] { fixAdjustPermid };
-            updParamsList.add(updParams);
+            // as in _deletePersonPerm, every row of the pair loses the flag
+            CobFixAdjustDataPermCollection samePairCol = getPermsOfPersonAndOrg(ctx, personid, hrorgid);
+            for (int j = 0; j < samePairCol.size(); j++)
+            {
+                updParams = new Object[] { samePairCol.get(j).getId().toString() };
+                updParamsList.add(updParams);
+            }
         }
         if (delParamsList.size() > 0)
         {
@@ -168,9 +180,25 @@
 
 
     /**
+     * Returns all CobFixAdjustDataPerm rows of one person under one org. There is normally one,
+     * but nothing here relies on that.
+     */
+    private CobFixAdjustDataPermCollection getPermsOfPersonAndOrg(Context ctx, String personid, String hrorgid)
+            throws BOSException
+    {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("person.id", personid));
+        filter.getFilterItems().add(new FilterItemInfo("hrOrgUnit.id", hrorgid));
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        return CobFixAdjustDataPermFactory.getLocalInstance(ctx).getCobFixAdjustDataPermCollection(view);
+    }
+
+
+    /**
      * Reads four string entries from param: personids (comma-separated), hrOrgId (one org shared
-     * by all persons), filterSql and searchFilter. Each non-blank person gets a person-permission
-     * record and a fixed-adjust record, and both are saved only after the loop.
+     * by all persons), filterSql and searchFilter. Each distinct non-blank person gets one
+     * person-permission record and one fixed-adjust record, and both are saved only after the loop.
      */
     protected void _setFixAdjustPersonPerm(Context ctx, Map param) throws BOSException, EASBizException
     {
@@ -186,10 +214,13 @@
         PersonInfo personInfo = null;
         HROrgUnitInfo hrOrgUnitInfo = null;
         CobAdjustPersonPermInfo personPermInfo = null;
+        Set<String> handledPersonids = new HashSet<String>();
         for (int i = 0; i < persons.length; i++)
         {
             String personid = persons[i].trim();
-            if (StringUtils.isEmpty(personid))
+            // Nothing is saved until after the loop, so a repeated person would not be found as an
+            // existing record and would be stored twice.
+            if (StringUtils.isEmpty(personid) || !handledPersonids.add(personid))
             {
                 continue;
             }
